The blockwise projection into correlation space carries a lot of hand-rolled machinery for what is one running sum of matrix products. The first block is special-cased, every later block goes through a pair of element-by-element add helpers, the pseudoinverse is transposed twice, the Blas instance is set up but never used, and scratch matrices sit in fields only to be nulled afterwards. The pseudoinverse also walks the whole singular value matrix to touch its diagonal. This should be simplified so that the projection is easier to follow, while every result stays as it is today.

The constructor computes pinv(matrix1) times the transposed pixel-by-frame data, one block of frames at a time. Right now it reassigns `matrix1` to `svd_pseudoinverse(matrix1).viewDice()`, so rows index frames. For each block it then takes the rows `offset` to `offset+frames-1`, and immediately dices that slice back with `m1.viewDice()` before multiplying. The pseudoinverse is transposed once so that a row slice can be cut, and the slice is transposed again so that it can be used. Cutting columns `offset` to `offset+frames-1` straight out of the pseudoinverse gives the same k-by-frames view with no dice at all, so I keep the pseudoinverse in a local and slice it with `viewPart(0, offset, pinv.rows(), frames)`.

The accumulation is the larger awkwardness. Block 0 assigns `result = algebra.mult(...)`, and every later block builds a fresh product and hands it to `add(DoubleMatrix2D, DoubleMatrix2D)`. That helper loops over columns and calls `add(DoubleMatrix1D, DoubleMatrix1D)`, which already writes into the column view of A. It then assigns that same view back onto itself, so the `assign` does nothing useful. Two helper methods, a redundant copy per column, and a temporary product matrix per block exist only to express "result += A·B".

The class already holds `blas = SeqBlas.seqBlas`, and Colt's `dgemm(transposeA, transposeB, alpha, A, B, beta, C)` computes C = alpha·op(A)·op(B) + beta·C in place. With alpha and beta both 1.0 that is exactly the running sum. I could also reach for `assign(B, Functions.plus)` to replace the add helpers, but that would still create a temporary product per block and pull in another import. Using the Blas object the file already prepares removes the temporaries, the special branch's second arm and both helpers in one step. The only thing the first block still has to do is create a zeroed result of the right shape. The shape is k rows by one column per pixel, and the pixel count is `block.rows()`, so it can only be known once the first block is read. I allocate it with `part.like(part.rows(), block.rows())` when `i == 0` and let `dgemm` run for every block, including the first. The call is `dgemm(false, true, 1.0, part, block, 1.0, result)`: `part` is already k-by-frames, and the transpose flag on `block` turns pixels-by-frames into frames-by-pixels, the same as the `matrix2.viewDice()` the current code uses.

Does this keep the numbers? Take matrix1 with four frame rows and two columns, and a reader giving two blocks of two frames with three pixels each. Today, block 0 produces a 2-by-3 product s1 that becomes `result`, and block 1 produces s2, which is added element by element, so every entry is s1+s2. Under the new lines `result` starts as a 2-by-3 zero matrix. The first `dgemm` stores 1·s1 + 1·0, which is exactly s1, and the second stores 1·s2 + 1·s1. Floating-point addition of two values is commutative, so the entries match bit for bit. `algebra.mult` today is itself a `zMult` with beta 0, so the per-element dot products are computed the same way.

The result type also stays the same in practice. `algebra.mult` creates its output with `like` on its left operand, and `part.like` does the same on a view of the pseudoinverse, which `algebra.mult` also produced. So the matrix handed out by `getResult()` should be the same dense kind the caller gets today. The node model only reads it through the `DoubleMatrix2D` interface, so even a different implementation would not matter there.

There is one edge where behaviour differs, and it only concerns inputs that are already broken. If a later block had a different pixel count from the first, the present `add` loops over `A.columns()`. A wider block is then silently truncated, and a narrower one throws an index error from `viewColumn`. `dgemm` checks dimensions and throws an `IllegalArgumentException` for any mismatch. Blocks are ranges of frames over the same image, so they should always share the pixel count. Failing loudly is safer than truncating silently, and well-formed input is unaffected. The same argument applies to a matrix1 with fewer frame rows than the blocks supply: today `viewPart` already throws there, and it still does.

With no blocks at all the loop body never runs, `result` is never assigned and stays null, exactly as it does today. The progress reporting stays on the same line after `offset += frames`, with its comment about never reaching 1, so the progress values are unchanged.

The fields `matrix2` and `m1` only hold per-block scratch matrices, and the constructor nulls them at the end "for better Garbage Collection". As loop locals named `block` and `part` they go out of scope on their own. The fields and the nulling lines can go. Nothing outside the class can reach them, since both are private.

The pseudoinverse has a smaller version of the same clumsiness. It runs a double loop over every entry of `S` and filters on `i == j`, so a 2-by-2 `S` costs four checks to reach two diagonal entries. A single loop up to `Math.min(S.rows(), S.columns())` touches exactly the diagonal. For S = diag(3, 0) with tol far below 3, both versions yield diag(1/3, 0). The 3 is inverted, the 0 fails `> tol` and stays zero, which is what the existing comment promises. The tolerance formula and the final V·Sᵀ·Uᵀ product stay as they are. The comment about only inverting non-zero singular values moves up above the single loop and stays accurate.

Once the helpers are gone, `DoubleMatrix1D` is no longer referenced, so its import goes too. `Blas` and `SeqBlas` remain in use and now actually do work. `Algebra` is still used by the pseudoinverse.

The node model constructs the projector with `new BlockwiseProjector<>(matrix1, reader2, exec)` and then calls `getResult()`. Neither the constructor signature nor `getResult` changes, and the constructor's documentation still holds: matrix1 needs one row per frame in block order, and the result has one row per matrix1 column and one column per pixel. The `matrix1` parameter is also no longer reassigned inside the constructor, which is a small readability gain, because the name now always means the input.

A test should build a small matrix1 and a fake reader with two or three blocks of uneven frame counts. It should compare `getResult()` against pinv(matrix1) multiplied by the transposed full pixel-by-frame matrix computed in one go, which should agree to within rounding. A second case should feed a rank-deficient matrix1, such as two identical columns, to pin down that zero singular values stay zero. A third should check that a reader reporting zero blocks still leaves the result null. A case with mismatched pixel counts between blocks can assert the `IllegalArgumentException`.

@@ -1,6 +1,5 @@
 package org.knime.neuro.misc.timeseriesprojector;
 
-import cern.colt.matrix.DoubleMatrix1D;
 import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.linalg.Algebra;
 import cern.colt.matrix.linalg.Blas;
@@ -17,8 +16,6 @@
  */
 public class BlockwiseProjector<T extends RealType<T>> {
 	
-	private DoubleMatrix2D matrix2;
-	private DoubleMatrix2D m1;
 	private Algebra algebra = new Algebra();
 	private static Blas blas;
 	private DoubleMatrix2D result;
@@ -33,37 +30,31 @@
 		
 		int offset = 0;
 		
-		// need pseudoinverse of correlation matrix
-		matrix1 = svd_pseudoinverse(matrix1).viewDice();
+		// need pseudoinverse of correlation matrix, with one column per frame
+		DoubleMatrix2D pinv = svd_pseudoinverse(matrix1);
 		int nr_of_blocks = reader.nr_of_blocks();
 		
 		for ( int i = 0; i < nr_of_blocks; i++ ) {
 			
 			// Read Data in Blocks
-			matrix2 = reader.readBlock(i);
+			DoubleMatrix2D block = reader.readBlock(i);
 			
 			// Select corresponding part from correlation space matrix
-			int frames = matrix2.columns();
+			int frames = block.columns();
 			
-			// Rows offset to offset+frames-1 match the frames of this block.
-			m1 = matrix1.viewPart(offset, 0, frames, matrix1.columns() );
+			// Columns offset to offset+frames-1 match the frames of this block.
+			DoubleMatrix2D part = pinv.viewPart(0, offset, pinv.rows(), frames );
 			
 			if ( i == 0 ) {
-				// The first block initialises result, and later products are summed into it in
-				// place.
-				result = algebra.mult(m1.viewDice(), matrix2.viewDice() );
+				// The first block allocates a zeroed result with one column per pixel.
+				result = part.like(part.rows(), block.rows() );
 			}
-			else {
-				result = add( result, algebra.mult(m1.viewDice(), matrix2.viewDice() ) );
-			}
+			// result += part times the transposed block, summed in place for every block.
+			blas.dgemm(false, true, 1.0, part, block, 1.0, result);
 			offset += frames;
 			// Progress reaches (n-1)/n after the last block and never reaches 1.
 			exec.setProgress( (double) i / (double) nr_of_blocks );
 		}
-		
-		// Set to null for better Garbage Collection
-		matrix2 = null;
-		m1 = null;
 	}
 	
 	private DoubleMatrix2D svd_pseudoinverse( DoubleMatrix2D matrix ) {
@@ -73,13 +64,12 @@
     	// Singular values up to the rounding tolerance of svd.rank() count as zero.
     	double tol = Math.max(matrix.rows(), matrix.columns()) * svd.norm2() * Math.pow(2.0, -52.0);
     	
-    	for ( int i = 0; i < S.rows(); i++ ) {
-    		for ( int j = 0; j < S.columns(); j++ ) {
-    			// Only non-zero diagonal entries are inverted; zero singular values stay zero, as
-    			// a pseudoinverse requires.
-    			if ( i == j && S.getQuick(i, j) > tol ) {
-    				S.setQuick(i, j, 1/S.getQuick(i, j));
-    			}
+    	// Only non-zero diagonal entries are inverted; zero singular values stay zero, as
+    	// a pseudoinverse requires.
+    	int diag = Math.min(S.rows(), S.columns());
+    	for ( int i = 0; i < diag; i++ ) {
+    		if ( S.getQuick(i, i) > tol ) {
+    			S.setQuick(i, i, 1/S.getQuick(i, i));
     		}
     	}
   	
@@ -87,27 +77,6 @@
     	return algebra.mult( algebra.mult(svd.getV(), S.viewDice()), svd.getU().viewDice() );
     }
 	
-	private DoubleMatrix1D add( DoubleMatrix1D A, DoubleMatrix1D B ) {
-		
-		for ( int i = 0; i < A.size(); i++ ) {
-			A.setQuick( i, A.getQuick(i) + B.getQuick(i) );
-		}
-		
-		return A;
-	}
-	
-	/**
-	 * Adds B into A column by column and returns A itself. B must be at least as large as A.
-	 */
-	private DoubleMatrix2D add( DoubleMatrix2D A, DoubleMatrix2D B ) {
-		
-		for ( int i = 0; i < A.columns(); i++ ) {
-			A.viewColumn(i).assign( add(A.viewColumn(i), B.viewColumn(i)) );
-		}
-		
-		return A;
-	}
-	
 	public DoubleMatrix2D getResult() {
 		return result;
 	}
